When a border is selected before the border list has loaded, the inner border tab does not follow through. A position queued before the view exists stays queued when the list comes in. A border applied through launcherSelect at that stage scrolls the list to the top and is not brought into view later. The user then sees a tab that does not match the choice.

Once the list holds the border, the waiting selection should be shown, once and without another preview refresh. If something newer was chosen meanwhile, including none, the newer choice must win.

The tab has two ways of being told what to select before the user touches it. One is a position kept in pendingSelection, which initView tries to apply through pendingRunnable. The other is launcherSelect, which receives a border, waits a second and applies it. Both quietly assume that the border list is there by then, and the list only arrives when the download helper's border flow emits.

The position case fails first. applyPendingSelection acts only when pendingSelection is at least 0 and the adapter has data. In initView the adapter can still be empty, and the comment there admits that the selection then stays queued. The natural moment to try again is the collector's emit, but that method resets the offsets and tabs, gives the adapter its items and stops. Nothing in it looks at the queue.

launcherSelect fails in a quieter way. It calls adapter.select, then scrolls to the index of the border plus one. With an empty list the index is -1, so it scrolls to 0. It records the entity as selected, and no trace remains that the scroll missed its target. When the flow later delivers the border, the list stays at the top.

Take a list that will hold three borders. With position 2 queued and an empty adapter, the check in initView fails and pendingSelection stays 2. After the emission it is still 2 under the present lines. With the retry in place, the emission finds 2 and a non-empty list, calls selectPosition(2) and sets the queue back to -1.

Now take launcherSelect with the third border of that same list, called while the list is empty and finishing its pause before the flow delivers. Today it scrolls to 0 and that is the end of it. In the new form it still scrolls to 0 at that point, but it also remembers the border. When the refill brings it in at index 2, the tab scrolls to 3, exactly where it would have gone had the list been ready.

I could have launcherSelect wait for the list instead of remembering the border. That would keep the loading dialog up for as long as the download takes, and the border itself does not need the list to be applied. I could also turn the border into a position and reuse pendingSelection, but a border that is absent has no position yet. Remembering the border itself is the honest form, so I add a nullable awaitedBorder beside the items list.

Both launcherSelect and the refill need the same three steps: select in the adapter, scroll, and record the entity. I put them in one private function so the plus-one rule for scrolling lives in one place. That function also decides whether to remember the border, and does so last. Selecting in the adapter probably reports back through onItemSelected, which can clear the field, so assigning it earlier would be fragile.

The default border needs an exception. It belongs to the none button, so it is probably not part of the list at all, and waiting for it would mean waiting forever. For the default, the index of -1 and the scroll to 0 remain as they are, and nothing is remembered.

Applying queued choices late creates a new hazard: an old choice could overwrite a newer one. At the moment a stale position does no harm in emit because nobody reads it there. Once emit does read it, every newer choice has to clear the queue. launcherSelect therefore drops whatever is waiting as soon as it is called, and selectDefault does the same. onNoneClick must do it before checking whether the button is already selected, because a tap on a selected none button is otherwise ignored and the queued border would still come up afterwards.

Picking a border from the list is also newer than a remembered one, which matters when a first refill lacks the awaited border and a later one has it. So onItemSelected forgets the awaited border when the picked entity differs from it. If they are equal I leave it, since that call may just be the echo of the awaited border being selected. If both a position and a border are waiting at a refill, the position goes first and clears the border: launcherSelect drops positions when it starts, so one that is still there was queued after that request.

At the refill I pass false for showLoading when marking the border. launcherSelect refreshes the preview itself when it is called with true, so that work is done by the time a border is being awaited, and a second refresh would be visible for no reason. I do refresh the adapter and clear the none button, because a recreated view sets that button from AppConfig in initView and could disagree with the awaited border.

The retry has to come after setItems, since both checks read the adapter's data and the tabs must already have their new offsets. I expect dataList to reflect the items as soon as setItems returns, but that still has to be checked in the adapter. If it were filled later, the choice would stay queued and not be lost. An emission with nothing waiting changes no selection, so ordinary refills should behave as they do today. EditorActivity creates the fragment without arguments, and that remains valid, as do the signatures of launcherSelect and selectDefault.

A test should pin down the order of events more than the individual calls. It should queue a position before the list exists and expect the third border to be selected after the emission, then emit again and expect no second selection. It should call launcherSelect with an absent border, let the pause pass, emit, and expect a scroll to index plus one with no extra preview refresh. Two more cases belong there: tapping none before the emission, with the button already selected, must leave none in force, and picking another border between two refills must keep that pick.

@@ -41,6 +41,12 @@
     private val items: ArrayList<InnerBorder> = ArrayList()
     override fun getItems(): ArrayList<InnerBorder> = items
 
+    /**
+     * The border launcherSelect applied while the list did not hold it yet, or null. It is marked
+     * again once a refill of the list brings it in, unless a newer choice is made before that.
+     */
+    private var awaitedBorder: InnerBorder? = null
+
     override fun createAdapter(): InnerBorderAdapter = InnerBorderAdapter(requireActivity() as BaseActivity)
 
     override fun createBinding(inflater: LayoutInflater) = BottomSelectLayoutBinding.inflate(inflater)
@@ -52,12 +58,15 @@
         // when the saved border matches it.
         binding.ivNone.setSelected(AppConfig.currentInnerBorder == InnerBorder.defaultBorder())
         // Applies a selection queued before the view existed. If the adapter is still empty at
-        // this point, the selection stays queued.
+        // this point, the selection stays queued until the border flow fills the list.
         pendingRunnable.run()
     }
 
     private fun onNoneClick(view: View) {
-        // Clicks are ignored while none is already selected, so selectDefault is not run again.
+        // A tap on none is the newest choice even when the button is already selected, so a border
+        // that still waits for the list must not replace it later.
+        dropQueuedSelection()
+        // While none is already selected nothing else happens, so selectDefault is not run again.
         if (!binding.ivNone.isSelected) {
             binding.ivNone.setSelected(true)
             selectDefault()
@@ -67,18 +76,17 @@
     override fun getDefaultEntity(): InnerBorder = defaultBorder
 
     fun launcherSelect(border: InnerBorder, showLoading: Boolean) {
+        // This request is newer than anything still queued.
+        dropQueuedSelection()
         // Runs in the fragment's own lifecycle scope rather than the view's. It waits one second
         // off the main thread with the loading dialog shown, then applies and scrolls to the
-        // border. The preview is refreshed only when showLoading is true, which needs the host to
+        // border. If the list does not hold the border yet, the scroll is made up for after a
+        // refill. The preview is refreshed only when showLoading is true, which needs the host to
         // be an EditorActivity.
         lifecycleScope.launch {
             baseActivity().showLoading("")
             withContext(Dispatchers.Default) { delay(1000L) }
-            adapter.select(border, showLoading)
-            // Scrolls one past the border's index in the adapter data, so index 4 scrolls to 5. A
-            // border that is not in the data gives -1 and scrolls to 0.
-            recyclerView.scrollToPosition(adapter.dataList().indexOf(border) + 1)
-            setSelectedEntity(border)
+            markBorder(border, showLoading)
             if (showLoading) {
                 DebugUtils.mark()
                 (activity as EditorActivity).refreshPreview()
@@ -90,13 +98,41 @@
         }
     }
 
+    /**
+     * Selects the border in the adapter and scrolls to it. A border that the list lacks is kept in
+     * awaitedBorder. The default border is never kept, because the none button stands for it.
+     */
+    private fun markBorder(border: InnerBorder, showLoading: Boolean) {
+        adapter.select(border, showLoading)
+        // Scrolls one past the border's index in the adapter data, so index 4 scrolls to 5. A
+        // border that is not in the data gives -1 and scrolls to 0.
+        val index = adapter.dataList().indexOf(border)
+        recyclerView.scrollToPosition(index + 1)
+        setSelectedEntity(border)
+        // Assigned last, because onItemSelected may clear it while the border is being selected.
+        awaitedBorder = if (index < 0 && border != InnerBorder.defaultBorder()) border else null
+    }
+
+    /**
+     * Forgets both kinds of waiting selection, the queued position and the awaited border.
+     */
+    private fun dropQueuedSelection() {
+        pendingSelection = -1
+        awaitedBorder = null
+    }
+
     fun selectDefault() {
+        dropQueuedSelection()
         binding.ivNone.setSelected(true)
         adapter.select(InnerBorder.defaultBorder())
     }
 
     override fun onItemSelected(entity: InnerBorder) {
         super.onItemSelected(entity)
+        // Another border picked from the list is a newer choice than the awaited one.
+        if (entity != awaitedBorder) {
+            awaitedBorder = null
+        }
         binding.ivNone.setSelected(entity == InnerBorder.defaultBorder())
     }
 
@@ -111,8 +147,27 @@
     private fun applyPendingSelection() {
         if (pendingSelection >= 0 && !adapter.dataList().isEmpty()) {
             selectPosition(pendingSelection)
-            // Resetting to -1 makes a queued selection apply only once.
-            pendingSelection = -1
+            // Dropping it makes a queued selection apply only once. launcherSelect clears the
+            // queued position when it starts, so a position found here is newer than an awaited
+            // border, which is dropped with it.
+            dropQueuedSelection()
+        }
+    }
+
+    /**
+     * Applies what was waiting for the list. A selection whose border is still missing goes on
+     * waiting for the next refill.
+     */
+    private fun applyAfterRefill() {
+        applyPendingSelection()
+        val border = awaitedBorder
+        if (border != null && adapter.dataList().contains(border)) {
+            // Passes false and leaves the preview alone, since launcherSelect has already
+            // refreshed it if that was asked for.
+            markBorder(border, false)
+            adapter.refresh()
+            // An awaited border is never the default one.
+            binding.ivNone.setSelected(false)
         }
     }
 
@@ -133,6 +188,8 @@
             fragment.setOffsets(fragment.getOffsets())
             fragment.refreshTabs()
             fragment.adapter.setItems(fragment.items)
+            // Comes after setItems, because a waiting selection is looked up in the adapter data.
+            fragment.applyAfterRefill()
             DebugUtils.mark()
         }
     }
